When the earphone refuses a command, the app gets no word of it. A refused ANC change or sleep audio toggle produces no callback, and a directly set play state never has its answer looked at, so a screen can keep showing something the device never did. Some bad input also throws: a sleep item with a non-numeric index, a name or ANC reply with nothing in it.

After a refusal, listeners should receive the device's real state. Unusable input should be logged and dropped without an exception, and must not overwrite the saved device name.

Three methods here send commands whose answer can say no, and none of them does anything useful with a no. setAncMode reads the mode back only inside the isSuccess branch. setSleepItemPlayOrPause does the same with the play state. setSleepAudioStatus sends the same kind of play request and never looks at the reply. In all three a refusal ends in silence: no callback, no log line, nothing a screen could react to.

Silence matters because a control usually moves as soon as it is tapped. If the device accepts, the read-back confirms the new position. If it refuses, the device's state has not changed, so I would not expect it to push a notification either, and the control stays on the requested value until something else triggers a read. Whether a given screen moves its control early is for the calling side to answer, but this class should not depend on it.

The cure the code itself suggests is to use the read that already exists. getAncMode and getSleepAudioStatus deliver through the normal listeners, so calling them after a refusal puts the true state where it is already expected. The alternative is a separate error channel, either a second listener or a failure method on the callback type. That would touch the interface and everyone implementing it, and each screen would still have to work out what to show. Reading back gives them the answer directly.

For setAncMode this makes the code simpler in shape: the read happens after any reply, and the success check only decides whether a warning is written. Say the device is in mode A and the app asks for mode B. Today a reply whose isSuccess is false ends the lambda and ancModeCallback hears nothing. With the change a warning naming the requested mode is logged, getAncMode runs, and the callback receives A. An accepted request behaves as it does now, with one read and one callback carrying the device's mode.

The two play methods differ on purpose, and I want to keep that. setSleepItemPlayOrPause refreshes after acceptance, while setSleepAudioStatus leaves accepted changes to a device notification or a later read. Adding a refresh to the second on success would hand its listener an extra callback that nobody asked for. So the shared sending code takes a flag saying whether an accepted request is read back, and a refused one is read back in both cases.

Putting the play request in one private method is worth it because both callers build the same SleepPlayInfo with a sequence and a byte state, then send it through the same client call. Handling the refusal twice would invite the two copies to drift. setSleepAudioStatus(2, status) still sends sequence 2 with the status value narrowed to a byte. The only difference is that a refusal is now logged and followed by getSleepAudioStatus.

The index of a sleep item is a string, and Integer.parseInt throws straight out of setSleepItemPlayOrPause when it does not hold a number. An index of "3" with status PLAY sends sequence 3 and state 0, and that stays. An index of "abc", or a null one, currently raises NumberFormatException in the middle of what is most likely a tap handler. With the change it is caught, the offending index goes into the warning together with the exception, nothing is sent, and the play state is read so that the listener still hears something true.

I considered rethrowing with a better message instead. The caller has no sensible recovery, though: it cannot repair the index, and the user only sees a crash. Falling back to sequence 0 would be worse, since it could start or stop a sound the user did not choose. The catch covers only the parse, so a null item still fails as it does today, which is a programming mistake and not bad data.

getDeviceName has a quieter failure. The lambda takes stringPayload.getValue() without checking it and saves the result under the current MAC. A null payload throws, and a payload holding null or an empty string is passed to saveDeviceName in place of the name already known, then goes to the listener. With a cached name of "Bedroom" and a reply of "", the listener today gets "Bedroom" and then "". Under the new lines it gets "Bedroom" only, and the saved name is left alone.

I treat a name made only of spaces as unusable too, because it looks the same to the user as no name. A usable name is saved exactly as received, without trimming, so nothing changes for a device whose name happens to end in a space. The lambda also reads deviceNameCallback after a wait, and by then the listener may have been replaced with null. The outer check does not protect that later moment, so I take the field into a local and check it there. The name is still saved in that case, since the reply itself is good.

notifyAncMode becomes more important once ANC refusals are followed by a read, because every such read ends there. At present it checks the callback but goes straight to info.getMode().getMode(), so a missing payload or a payload without a mode throws from the reply handler. I make it log and return in both cases. I also drop the result when AncMode.valueOf gives null. What that lookup does with an unknown number still has to be checked, and if it throws instead, that behaviour is unchanged by this.

Dropping an unreadable mode is better than inventing a default. Reporting ANC as off because the value was unknown would be just as wrong as the stale control this work is meant to correct. The warning carries the raw value, which is what someone would need to see when a newer earphone sends a mode the app has no entry for. I use warnings throughout, as the app carries on in each case.

Some things I leave alone. The second argument of onResult stays null, so a request that never gets an answer is still silent; that argument is probably the place for a failure handler, but its contract needs checking first. I read a null boolean payload as not accepted, and the messages say the device did not accept the request, which holds for both cases. There is no retry either: a refusal is an answer, and repeating the command could surprise the user later. The read-backs cannot loop, because a read does not send a command.

Tests should fake the audio client and pin the refusal paths first: a false reply to setAncMode leads to one getAncMode, and a false reply to either play method leads to one getSleepAudioStatus. They should also pin that an accepted setSleepAudioStatus triggers no read, that an index of "abc" sends nothing and throws nothing, that an empty name reply leaves the saved name untouched, and that an ANC payload without a mode never reaches the listener. The comments that describe a failed reply as producing no callback, and a bad index as throwing, have to change along with the behaviour. DeviceSleepViewModel creates this class with the no-argument constructor, which is not affected.

@@ -6,10 +6,15 @@
  * feature keeps a single stored callback, and every notify method returns without effect while its
  * callback is null, so a listener must be set before the matching get call. Connection changes
  * arrive through a Bluetooth event listener that the constructor adds and onClean removes.
+ * When the device refuses an ANC mode or a sleep audio play request, its current state is read
+ * back, so the listener ends up with what the device really does and not with what was asked for.
+ * Input that cannot be used, such as a non-numeric sleep item index, an empty name reply or an ANC
+ * reply without a mode, is logged as a warning and dropped.
  */
 package com.tellerix.audio.model;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.tellerix.audio.constant.protocol.DeviceFindState;
 import com.tellerix.audio.constant.protocol.AncGradeMode;
@@ -154,13 +159,11 @@
     @Override
     public void setSleepAudioStatus(int index, SleepAudioStatus status) {
         // The play request is built directly from the caller's index and the status enum's value
-        // narrowed to a byte. Unlike setSleepItemPlayOrPause, no refresh follows, so listeners
-        // learn the new state only from a device notification or a later getSleepAudioStatus call.
-        SleepPlayInfo request = new SleepPlayInfo();
-        request.setAudioSeq(index);
-        request.setPlayState((byte) status.getValue());
-
-        audioDevice.sendSetSleepPlayRequest(request);
+        // narrowed to a byte. Unlike setSleepItemPlayOrPause, no refresh follows an accepted
+        // request, so listeners learn the new state only from a device notification or a later
+        // getSleepAudioStatus call. A refused request is followed by a read, which corrects a
+        // listener that already shows the requested state.
+        sendSleepPlayRequest(index, (byte) status.getValue(), false);
     }
 
     @Override
@@ -238,9 +241,19 @@
         if (deviceNameCallback != null) {
             deviceNameCallback.onResult(currentDeviceInfo.getDeviceName());
             device.getBluetoothName().onResult(stringPayload -> {
-                String name = stringPayload.getValue();
+                String name = stringPayload == null ? null : stringPayload.getValue();
+                if (name == null || name.trim().isEmpty()) {
+                    // The cached name has already been delivered above. Saving an empty reply
+                    // would replace a good name with nothing, so the reply is dropped.
+                    Log.w(TAG, "getDeviceName: device returned no usable name, keeping the cached one");
+                    return;
+                }
                 DeviceManager.getInstance().saveDeviceName(currentDeviceInfo.getMac(), name);
-                deviceNameCallback.onResult(name);
+                // The listener may have been cleared while the reply was on its way.
+                IDataCallback<String> callback = deviceNameCallback;
+                if (callback != null) {
+                    callback.onResult(name);
+                }
             }, null);
         }
     }
@@ -332,14 +345,16 @@
     public void setAncMode(AncMode mode) {
         // The app enum is translated into the library enum by its numeric value: mode.getValue()
         // is narrowed to a byte and looked up with modeOf, so both enums must share the same
-        // numbering. After a successful reply the mode is read back with getAncMode, so
-        // ancModeCallback reports the device's mode rather than the requested one; a failed reply
-        // produces no callback.
+        // numbering. Whether the reply accepts or refuses the request, the mode is then read back
+        // with getAncMode, so ancModeCallback reports the device's mode rather than the requested
+        // one. After a refusal that read is what moves a screen already showing the requested mode
+        // back to the real one.
         com.selviro.lib.yslink.device.audio.cmd.enums.AncMode ysMode = com.selviro.lib.yslink.device.audio.cmd.enums.AncMode.modeOf((byte)mode.getValue());
         audioDevice.sendAncModeRequest(new AncModeRequest(ysMode)).onResult(booleanPayload -> {
-            if (booleanPayload.isSuccess()) {
-                getAncMode();
+            if (booleanPayload == null || !booleanPayload.isSuccess()) {
+                Log.w(TAG, "setAncMode: device did not accept mode " + mode);
             }
+            getAncMode();
         }, null);
     }
 
@@ -629,18 +644,39 @@
         // 0.
         SleepAudioStatusInfo info = sleepAudioItem.getSleepAudioStatusInfo();
         boolean playing = info != null && info.getStatus() == SleepAudioStatus.PLAY;
+        // The index is a decimal string, as written by notifyGetSleepList from the device's
+        // sequence number. An index that is not a number names no audio on the device, so nothing
+        // is sent; the play state is still read, so the listener gets the real state.
+        int audioSeq;
+        try {
+            audioSeq = Integer.parseInt(sleepAudioItem.getIndex());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setSleepItemPlayOrPause: index \"" + sleepAudioItem.getIndex()
+                    + "\" is not a number, nothing sent", e);
+            getSleepAudioStatus();
+            return;
+        }
+        sendSleepPlayRequest(audioSeq, (byte) (playing ? 0 : 1), true);
+    }
+
+    /**
+     * Sends a play request and looks at the device's answer. A refused request is always followed
+     * by getSleepAudioStatus, so sleepAudioStatusInfoCallback receives the state the device is
+     * really in. An accepted one is followed by that read only when refreshWhenAccepted is true;
+     * otherwise the caller relies on the device's own notification.
+     */
+    private void sendSleepPlayRequest(int audioSeq, byte playState, boolean refreshWhenAccepted) {
         SleepPlayInfo request = new SleepPlayInfo();
-        // The index is a decimal string, as written by notifyGetSleepList from the device's
-        // sequence number; a non-numeric index makes Integer.parseInt throw NumberFormatException
-        // before anything is sent.
-        request.setAudioSeq(Integer.parseInt(sleepAudioItem.getIndex()));
-        request.setPlayState((byte) (playing ? 0 : 1));
+        request.setAudioSeq(audioSeq);
+        request.setPlayState(playState);
         audioDevice.sendSetSleepPlayRequest(request)
                 .onResult(booleanPayload -> {
-                    if (booleanPayload.isSuccess()) {
-                        // The play state is refreshed only after the device accepts the command,
-                        // so sleepAudioStatusInfoCallback receives the confirmed state; nothing is
-                        // refreshed on failure.
+                    boolean accepted = booleanPayload != null && booleanPayload.isSuccess();
+                    if (!accepted) {
+                        Log.w(TAG, "sendSleepPlayRequest: device did not accept play state "
+                                + playState + " for audio " + audioSeq);
+                    }
+                    if (!accepted || refreshWhenAccepted) {
                         getSleepAudioStatus();
                     }
                 }, null);
@@ -666,9 +702,19 @@
 
     private void notifyAncMode(AncModeInfo info) {
         if (ancModeCallback == null) return;
+        // A mode that cannot be read is dropped and not replaced by a default, because a guessed
+        // mode would show the user a state the device may not be in.
+        if (info == null || info.getMode() == null) {
+            Log.w(TAG, "notifyAncMode: device reported no ANC mode");
+            return;
+        }
         // The library mode's raw value is mapped back with AncMode.valueOf, the reverse of the
         // modeOf lookup in setAncMode.
         AncMode ancMode = AncMode.valueOf(info.getMode().getMode());
+        if (ancMode == null) {
+            Log.w(TAG, "notifyAncMode: unknown ANC mode value " + info.getMode().getMode());
+            return;
+        }
         ancModeCallback.onResult(ancMode);
     }
 
